The strongcolon block gives no trace of what it does with its facing or its drops. If it ends up pointing the wrong way after placement, structure rotation or mirroring, the log says nothing about the input direction or the result. When the loot table yields nothing and the block falls back to dropping itself, that also happens silently. The item registration breaks with a bare null error if the block holder has not been injected yet. I want quiet, opt-in diagnostics for these paths and a clear message for the registration-order failure, with no change to what the block does.

The block's own work happens in a few small overrides. `func_196258_a` takes the player's horizontal facing and stores its opposite in FACING. `func_185499_a` rotates the stored facing. `func_185471_a` mirrors it through the rotation that matches the current facing. `func_220076_a` returns the loot-table drops, or one strongcolon item when that list is empty. All but the drop override compute their result in one expression and return it straight away. When the result looks wrong in the world, nothing records what went in or what came out.

The drop fallback is the part I most want to see. The block properties end with `func_235861_h_()`, and the constructor comment says that means the block only drops when mined with the right tool. When the loot table gives an empty list, the override still hands back the block itself. So any empty loot result, whatever its cause, quietly turns into a self-drop. That may be intended, but today nobody can tell from a log how often it happens or for which state.

Registration has a different weakness. The comment in `initElements` already says the item supplier dereferences `block` and only works after the block supplier has registered and the holder is injected. If the order is wrong, `block` is still null. `block.getRegistryName()` then fails with a bare NullPointerException that says nothing about the holder or the ordering. A maintainer hitting that has to rediscover the reason the comment gives.

I want java.util.logging for this. The file pulls in no logging library, and the standard library gives me what I need without assuming anything about the rest of the mod. The program probably has a logger of its own on the mod elements class, but I would have to check that first, and a logger named after this class is simple to switch on and off on its own. I'll hold it in a private static final field on the outer class. `CustomBlock` is a static nested class, so it can use the field directly.

The per-event messages go at Level.FINE. Placement, rotation and mirroring run often, especially when structures load. Logging them at INFO would flood the log, and FINE stays off unless someone enables it. I use the `log(Level, String, Object[])` form with MessageFormat placeholders, so no string is built when FINE is off. To have values to log, each override first pulls its intermediate directions into locals. For placement those are the player's facing and its opposite. For rotation they are the old and new facing. For mirroring they are the current facing and the Rotation that `func_185800_a` picks. The return expressions then use those locals. The values are computed exactly as before, just named, so behaviour does not change. The mirroring comment stays true, because FACING is still the only value that changes.

A concrete case: a player looking east places the block. Now it silently becomes a west-facing state. With FINE enabled it produces the same west-facing state plus one line naming both directions. For rotation, an EAST-facing state under a 180° rotation gives WEST both before and after. The new line records the rotation, the old facing and the new one. None of the returned states differ.

In the drop override, I'll log the fallback at FINE with the block state, right after the early return for a non-empty list. The normal path stays free of logging. I'll also add a warning when `StrongcolonBlock.block` is still null at that point. Building an ItemStack from a null holder would fail, and a warning just before makes the cause plain. I keep the order of operations and still let the ItemStack be built as before, so any exception that happens today still happens. The warning only comes before it.

For registration, I'll turn the item supplier lambda into a block body. When `block` is null it logs a SEVERE message naming the holder id, `duneons:strongcolon`, and the missing injection. It then goes on to build the BlockItem exactly as now. I do not throw a new or different exception, because callers and the registry may rely on the current failure. The message gives context before the same NullPointerException. The existing comment about the supplier stays accurate.

Edge cases. FINE messages cost almost nothing when disabled, since no message string is formatted unless FINE is enabled. Actually the Object[] is built at the call site whatever the level, but it is at most three references, and that is negligible beside state lookups. The `state` passed to the drop message is the BlockState itself. I don't format it myself, so whatever its toString gives is what appears. Nothing here touches saved data, the registry names, or the FACING property, so worlds and block states load as they do now.

A test should pin down that the returned states are unchanged for each direction and rotation. Placement with each horizontal player facing should still give the opposite facing. Rotation and mirroring should match the previous results for all four facings. A test with a handler attached to the class logger at FINE can check for exactly one record per call. It can also check that the fallback record appears only when the loot list is empty. A registration-order test can check that the SEVERE record is logged before the NullPointerException, and that the exception type stays the same.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
 import net.rennonor.dungeons_lite.itemgroup.DungeonsItemGroup;
@@ -34,6 +36,9 @@
 public class StrongcolonBlock extends DuneonsModElements.ModElement {
 	@ObjectHolder("duneons:strongcolon")
 	public static final Block block = null;
+	// Diagnostics for this block; per-event messages are logged at FINE so they stay quiet unless
+	// this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(StrongcolonBlock.class.getName());
 
 	public StrongcolonBlock(DuneonsModElements instance) {
 		super(instance, 11);
@@ -44,7 +49,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it only works after the block supplier has
 		// registered and the holder is injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Creating the item for duneons:strongcolon before its block holder was injected; "
+						+ "the block supplier has not registered yet, so the item cannot be built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -69,27 +79,41 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The new facing is the old one rotated; EAST under a 180° rotation becomes WEST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			LOGGER.log(Level.FINE, "strongcolon rotated by {0}: {1} -> {2}", new Object[]{rot, from, to});
+			return state.func_206870_a(FACING, to);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring goes through the matching rotation for the current facing, so FACING is
 			// the only value that changes.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction facing = state.func_177229_b(FACING);
+			Rotation rotation = mirrorIn.func_185800_a(facing);
+			LOGGER.log(Level.FINE, "strongcolon mirrored by {0} while facing {1}, applying rotation {2}",
+					new Object[]{mirrorIn, facing, rotation});
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the player's horizontal facing, so the front looks back at
 			// whoever placed it; a player looking east gets a west-facing block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction looking = context.func_195992_f();
+			Direction facing = looking.func_176734_d();
+			LOGGER.log(Level.FINE, "strongcolon placed by a player facing {0}; block faces {1}", new Object[]{looking, facing});
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The loot table gave nothing, so the block drops itself regardless of why the list was empty.
+			LOGGER.log(Level.FINE, "Loot table for strongcolon gave no drops for {0}; falling back to one strongcolon item", state);
+			if (StrongcolonBlock.block == null)
+				LOGGER.warning("strongcolon drop fallback used before the duneons:strongcolon holder was injected");
 			return Collections.singletonList(new ItemStack(StrongcolonBlock.block, 1));
 		}
 	}
